A screen that receives one of the six inputs as a plain view, for instance when focus changes, cannot ask the loan inputs binding which divider belongs to it. It has to repeat the pairing by hand, and the percentage field names make that easy to get wrong. Let a screen get the paired view for a given input, with a clear answer for views that have none.

The constructor is where an input and its divider meet: firstDivider goes into percentageFirstTypeXView right after firstInput is stored, and secondDivider goes into percentageFirstTypeYView right after secondInput. The comment there explains the rule, but nothing callable expresses it. A screen holding a reference to secondInput has to know that its partner is percentageFirstTypeYView. The names do not help, because the inputs count from first to sixth while the percentage fields count types and then split each into X and Y.

The need shows up as soon as code handles inputs generically. An Android focus listener is handed a View, not a field name, so a screen that wants to tint the line under the focused input must compare that View with each input and choose the matching field. PercentageActivity already works through all six inputs by name, so it would probably be the first place to carry such a chain. Since the binding owns both halves of each pair, the answer belongs here, in one public method, getPairedView, that takes a View and returns a View.

I compare references instead of view ids. The inputs are stored once in the constructor, so identity is exact, and it does not rely on each input having a distinct id in the layout. I also considered an array of pairs filled in the constructor, but that would add state to a class whose job is to expose named fields, and six plain comparisons are easier to check against the assignments. The cost is that the pairing is now written twice, so the constructor comment has to say that both places must change together.

With the present lines, a caller holding secondInput gets nothing from the binding beyond the fields themselves. With the new method, passing secondInput returns percentageFirstTypeYView, and passing thirdInput returns percentageSecondTypeXView, which is the case most likely to be mistaken for something else by name. Passing titleText returns null, because a label has no paired view. I prefer null to an exception here: one listener may be attached to several kinds of view, and having no divider is an ordinary answer for it. The method comment states this so that callers check before using the result.

The method only reads fields, so calling it alters no view and existing callers keep what they have. It is concrete, so the subclasses, PercentageBinding and PercentageInputBinding, need no new code, though it is worth checking that neither already declares a method with the same name. A test should build a binding with distinct views and pin down all six pairs, since a swapped X and Y would compile without complaint. It should also assert null for a label and for a view that does not belong to the binding at all.

@@ -84,7 +84,8 @@
         this.titleText = titleText;
         this.firstInput = firstInput;
         // Each divider argument lands in the percentage field that follows its input; for example,
-        // firstDivider is stored after firstInput.
+        // firstDivider is stored after firstInput. getPairedView() answers with the same pairs, so
+        // the two must change together.
         this.percentageFirstTypeXView = firstDivider;
         this.secondInput = secondInput;
         this.percentageFirstTypeYView = secondDivider;
@@ -106,4 +107,31 @@
     public abstract void setViewModel(FinanceViewModel viewModel);
 
     public abstract void setEventHandler(LoadingView eventHandler);
+
+    /**
+     * Returns the view paired with one of the six inputs, so that a listener that is only handed a
+     * View can reach the matching divider. Inputs are matched by reference. The result is null for
+     * any view that is not one of the inputs, such as a label.
+     */
+    public View getPairedView(View input) {
+        if (input == firstInput) {
+            return percentageFirstTypeXView;
+        }
+        if (input == secondInput) {
+            return percentageFirstTypeYView;
+        }
+        if (input == thirdInput) {
+            return percentageSecondTypeXView;
+        }
+        if (input == fourthInput) {
+            return percentageSecondTypeYView;
+        }
+        if (input == fifthInput) {
+            return percentageThirdTypeXView;
+        }
+        if (input == sixthInput) {
+            return percentageThirdTypeYView;
+        }
+        return null;
+    }
 }
